The health screen only ever shows the first three health-knowledge articles, because the view model always asks for page one. Anything further down the server's list cannot be reached.

Let the screen ask for the next batch of three. After the last batch it should start again from the first, and if there is nothing else to show, a toast should say so. A failed request for another batch must leave the current articles in place and only show a toast. Repeated taps must not overlap, and the screen needs to observe when loading is running. The existing initial load should publish the same results and errors as today.

Today loadHealthKnowledge sends INFORMATION_FIRST_PAGE as pageNo and HEALTH_KNOWLEDGE_PAGE_SIZE as pageSize, and both are constants. It cuts the returned list to three items and publishes it through healthKnowledgeResult. Nothing records which page the screen is showing, and no parameter or other state could change the page. However often the function is called, it asks the same question, so the fourth article on the server never appears.

The endpoint already takes a page number, so the server side probably needs no work. What the view model lacks is a memory of the current page and an operation that moves on from it. I add loadNextHealthKnowledge for that and keep loadHealthKnowledge as the call that always starts from the first page. A page parameter on loadHealthKnowledge would be a smaller change, but every screen would then have to track pages and recognise the end of the list itself. That bookkeeping belongs next to the request.

The two operations also need different failure behaviour. When the first load fails, the present code clears the list and calls showStateError, which is reasonable because there is nothing to show. When a request for another batch fails, the user is already looking at valid articles, and clearing them would punish a harmless tap. So loadNextHealthKnowledge leaves healthKnowledgeResult alone on failure and only shows a toast.

Both operations need the same request, the same check for code 0 or 200 and the same cut to three items. I move these into fetchHealthKnowledge, which returns the items or throws. The present code separates a rejected response, reported with showStateError(false, ...), from an exception, reported with showStateError(true, error.toString()). To keep that difference I throw a small private HealthKnowledgeException for a rejected code and catch it before the general Exception. Its message is declared as a non-null String, so it can be passed on without a fallback.

For the first load the published values therefore stay the same. With code 500 and a blank msg, the present lines publish an empty list and then call showStateError(false, "健康资讯加载失败"). Under the new lines fetchHealthKnowledge throws with that same text, and the first catch block publishes the empty list and makes the same call. If msg is not blank, msg itself is passed on, as it is now.

The remembered page has to agree with the published list. I set both in publishHealthKnowledge, so no path can update one and forget the other. A failed first load publishes an empty list together with page 1. When the list is empty or has never been loaded, loadNextHealthKnowledge asks for page 1 rather than page 2, because otherwise a tap after a failed start would skip the first three articles.

Take a server that holds seven articles. Today every call yields articles one to three. With the new operation, the first tap requests page 2 and publishes articles four to six, and the second tap requests page 3 and publishes only article seven. The third tap requests page 4, gets an empty list, requests page 1 and publishes articles one to three again. That last tap costs two requests. I accept this because a full final page looks exactly like any other full page, so its size alone cannot tell me that the list has ended.

Now take a server that holds only two articles. Page 1 is on screen, the tap requests page 2, and the result is empty. Going back to page 1 would fetch the articles that are already visible, so I do this only when the current page is beyond the first. In this case the user sees the toast "暂无更多健康资讯" and the two articles stay. The same toast appears if the return to page 1 unexpectedly finds nothing.

Overlap needs care because the page is now state. Two quick taps that both read page 1 would both request page 2, and the second tap would be wasted. I follow the idea of switchFamilyLoading and expose healthKnowledgeLoading, which starts as false. loadNextHealthKnowledge returns at once while it is true, and the screen can observe it to disable its button. The first load sets the flag as well, so a tap during that load is ignored.

I do not let the flag block loadHealthKnowledge, since today that function always sends its request and callers may rely on it for a refresh. A refresh can therefore start while another batch is still in flight, and the late batch could then replace the refreshed first page. To prevent this, each request takes a number from healthKnowledgeRequestId. A batch whose number is no longer the latest drops its result and also stays silent if it fails.

The same number protects the flag. Without it, an older request that finishes late would reset healthKnowledgeLoading while a newer one is still running. finishHealthKnowledgeRequest resets the flag only when its number is the latest, and it is called from finally, so success, rejection and exceptions all reach it. Results of overlapping first loads are still all published, as they are now. They all carry page 1, so list and page remain consistent.

In loadHealthKnowledge I take the number and set the flag inside the launchUI block rather than before it. The present function touches LiveData only inside that block, and setting value requires the main thread, so this adds no new demand on the calling thread. loadNextHealthKnowledge is new and meant for a tap, so it can check and set the flag before launching, which closes the gap between two quick calls.

Cancellation is the remaining special case. The general catch in the first load also catches CancellationException, and I leave that as it is. In the new operation I rethrow it, because a user who leaves the screen during a request should not get a failure toast for it. This needs one import from kotlinx.coroutines, which the file already uses. The comment at the top also has to change, since the dispatcher switch and the code check now sit in fetchHealthKnowledge.

Tests should use a fake service that records pageNo. They should pin the sequence for seven articles, the toast for a single page, a tap after a failed first load, and a failing batch that leaves the list untouched. One more case should start a refresh during a pending batch and check that the late batch is dropped and that the flag ends as false. How the server answers a page beyond the end still has to be checked: the return to page 1 relies on an empty list, and a backend that repeats its last page would keep showing that page instead.

@@ -2,8 +2,9 @@
  * Loads the data for a health screen (user info, the family list, family switching and a short
  * health-knowledge list) and publishes each result into its own LiveData for the UI to observe.
  * Most requests go through launchOnlyResult with block, success and error callbacks.
- * loadHealthKnowledge instead uses launchUI, moves to Dispatchers.IO itself and checks the
- * response code by hand. switchFamilyLoading is shared state that blocks overlapping switch
+ * The health-knowledge requests instead use launchUI and go through fetchHealthKnowledge, which
+ * moves to Dispatchers.IO itself and checks the response code by hand. The list can be paged
+ * through in small batches. switchFamilyLoading is shared state that blocks overlapping switch
  * requests.
  */
 package com.pelledor.smartbox.vm
@@ -22,6 +23,8 @@
 
 import com.pelledor.smartbox.net.ApiRepository
 
+import kotlinx.coroutines.CancellationException
+
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.withContext
@@ -45,6 +48,22 @@
     val switchFamilyLoading = MutableLiveData(false)
 
     val healthKnowledgeResult = MutableLiveData<List<Any>>()
+
+    /**
+     * True while health knowledge is being requested. loadNextHealthKnowledge does nothing while
+     * it is true; loadHealthKnowledge always runs.
+     */
+    val healthKnowledgeLoading = MutableLiveData(false)
+
+    /**
+     * The page that the list in healthKnowledgeResult came from.
+     */
+    private var healthKnowledgePage = INFORMATION_FIRST_PAGE
+
+    /**
+     * Number of the latest health-knowledge request, used to recognise outdated ones.
+     */
+    private var healthKnowledgeRequestId = 0
 
     /**
      * Both the result and any failure are ignored, and no loading dialog is shown.
@@ -110,29 +129,61 @@
 
     fun loadHealthKnowledge() {
         launchUI {
+            val requestId = beginHealthKnowledgeRequest()
             try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiRepository.serviceApi.getInternetInformationList(
-                        pageNo = INFORMATION_FIRST_PAGE.toString(),
-                        pageSize = HEALTH_KNOWLEDGE_PAGE_SIZE.toString()
+                val items = fetchHealthKnowledge(INFORMATION_FIRST_PAGE)
+                publishHealthKnowledge(INFORMATION_FIRST_PAGE, items)
+            } catch (error: HealthKnowledgeException) {
+                publishHealthKnowledge(INFORMATION_FIRST_PAGE, emptyList())
+                showStateError(false, error.message)
+            } catch (error: Exception) {
+                publishHealthKnowledge(INFORMATION_FIRST_PAGE, emptyList())
+                showStateError(true, error.toString())
+            } finally {
+                finishHealthKnowledgeRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown batch with the next one and starts again from the first page after the
+     * last. On failure the shown batch stays and only a toast appears.
+     */
+    fun loadNextHealthKnowledge() {
+        if (healthKnowledgeLoading.value == true) {
+            return
+        }
+        val requestId = beginHealthKnowledgeRequest()
+        launchUI {
+            try {
+                val currentPage = healthKnowledgePage
+                // With nothing on screen, the first page is still the one to show next.
+                val nothingShown = healthKnowledgeResult.value.isNullOrEmpty()
+                var page = if (nothingShown) INFORMATION_FIRST_PAGE else currentPage + 1
+                var items = fetchHealthKnowledge(page)
+                if (items.isEmpty() && currentPage > INFORMATION_FIRST_PAGE) {
+                    page = INFORMATION_FIRST_PAGE
+                    items = fetchHealthKnowledge(page)
+                }
+                // A reload started in the meantime wins over this batch.
+                if (requestId != healthKnowledgeRequestId) {
+                    return@launchUI
+                }
+                if (items.isEmpty()) {
+                    CommonUiHelper.showToast("暂无更多健康资讯")
+                } else {
+                    publishHealthKnowledge(page, items)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (requestId == healthKnowledgeRequestId) {
+                    CommonUiHelper.showToast(
+                        (error as? HealthKnowledgeException)?.message ?: HEALTH_KNOWLEDGE_ERROR_TEXT
                     )
                 }
-                // Either 0 or 200 counts as success. For example, code 500 clears the list and
-                // shows the error state with msg, or the fallback text if msg is blank.
-                if (response.code != SUCCESS_CODE && response.code != HTTP_SUCCESS_CODE) {
-                    healthKnowledgeResult.value = emptyList<Any>()
-                    showStateError(
-                        false,
-                        if (response.msg.isBlank()) "健康资讯加载失败" else response.msg
-                    )
-                    return@launchUI
-                }
-                // Keeps at most three items: a longer server list is cut to three, and a shorter
-                // one is kept as is.
-                healthKnowledgeResult.value = response.data.list.take(HEALTH_KNOWLEDGE_PAGE_SIZE)
-            } catch (error: Exception) {
-                healthKnowledgeResult.value = emptyList<Any>()
-                showStateError(true, error.toString())
+            } finally {
+                finishHealthKnowledgeRequest(requestId)
             }
         }
     }
@@ -161,6 +212,47 @@
         }
     }
 
+    private suspend fun fetchHealthKnowledge(page: Int): List<Any> {
+        val response = withContext(Dispatchers.IO) {
+            ApiRepository.serviceApi.getInternetInformationList(
+                pageNo = page.toString(),
+                pageSize = HEALTH_KNOWLEDGE_PAGE_SIZE.toString()
+            )
+        }
+        // Either 0 or 200 counts as success. For example, code 500 throws with msg, or with the
+        // fallback text if msg is blank.
+        if (response.code != SUCCESS_CODE && response.code != HTTP_SUCCESS_CODE) {
+            throw HealthKnowledgeException(
+                if (response.msg.isBlank()) HEALTH_KNOWLEDGE_ERROR_TEXT else response.msg
+            )
+        }
+        // Keeps at most three items: a longer server list is cut to three, and a shorter one is
+        // kept as is.
+        return response.data.list.take(HEALTH_KNOWLEDGE_PAGE_SIZE)
+    }
+
+    private fun publishHealthKnowledge(page: Int, items: List<Any>) {
+        healthKnowledgePage = page
+        healthKnowledgeResult.value = items
+    }
+
+    private fun beginHealthKnowledgeRequest(): Int {
+        healthKnowledgeLoading.value = true
+        return ++healthKnowledgeRequestId
+    }
+
+    private fun finishHealthKnowledgeRequest(requestId: Int) {
+        // An older request must not reset the flag while a newer one is still running.
+        if (requestId == healthKnowledgeRequestId) {
+            healthKnowledgeLoading.value = false
+        }
+    }
+
+    /**
+     * The server answered, but with a code that does not count as success.
+     */
+    private class HealthKnowledgeException(override val message: String) : Exception(message)
+
     companion object {
         /**
          * Used both as the requested page size and as the cap in take.
@@ -169,5 +261,6 @@
         private const val INFORMATION_FIRST_PAGE = 1
         private const val SUCCESS_CODE = 0
         private const val HTTP_SUCCESS_CODE = 200
+        private const val HEALTH_KNOWLEDGE_ERROR_TEXT = "健康资讯加载失败"
     }
 }
